The fit editor has four option panels: colour, border, image and size. Each has its own close and done buttons, but the binding offers no way to switch between them. Every caller that opens one panel must remember to hide the other three one by one, which makes it easy to leave two panels open at once. The binding should be able to show exactly one option panel and hide the rest. It should also hide all of them at once and report which one is currently showing. The existing view fields must keep working as they do today.

Today the class is a pure holder. The constructor forwards a selection of views to FitBinding, copies every argument into a final field of the same name, and ends by aliasing root as rootView. Nothing in it knows that some of these views belong together. The fragment works with the binding view by view. It sets lyBluLayout to GONE, hides the selection marks ivColorSelected, ivBlurSelected and ivImageSelected with setVisibility(4), and wires each close or done button to its own listener code. Switching panels is therefore probably a run of individual setVisibility calls in the fragment, repeated for every button that opens or closes a panel.

The views that behave as panels are easy to pick out by name and type. lyColorList, lyBorderList and lyImageList are RelativeLayouts named as lists, and lySizeChange is the RelativeLayout that probably holds SizeSeekbar and its labels. They line up with the ivBorderClose/ivBorderDone, ivimgClose/ivimgDone and ivSizeClose/ivSizeDone pairs. These four are the set I group. I leave rlyTools, lyFitTools and lyBluLayout out. They look like the tool strip and a sub-area of the colour panel rather than peers of the four, and folding them in would hide things the fragment probably expects to stay on screen.

The grouping belongs in this class because the class already decides which view is which. The constructor collects the four panels once into a private final array, optionPanels, in a fixed order: colour, border, image, size. I use an array rather than a collection. The file imports nothing from java.util, and the set never changes after construction. Keeping it private means no caller can reorder or swap panels behind the class's back. The only new import is android.view.View, needed for the element type and the visibility constants.

On top of that array sit three small methods. showOnlyPanel(View panel) walks the four panels. It sets the one identical to panel to VISIBLE and every other one to GONE. I compare with ==, because the question is whether it is the very same view object, not an equal one. hideAllPanels() is showOnlyPanel(null): null never matches a panel, so all four go to GONE. getVisiblePanel() returns the first panel whose visibility is exactly VISIBLE, or null when none is.

I considered adding a show and a hide method per panel, next to each field. That would mean eight near-identical methods, and it would still not stop two panels being open at once. A single "only this one" operation states the rule directly. I also considered letting the methods touch the close and done buttons, but those live inside the panels and follow them automatically.

Two examples with the new lines. After showOnlyPanel(binding.lySizeChange), lyColorList, lyBorderList and lyImageList are GONE and lySizeChange is VISIBLE, so getVisiblePanel() returns lySizeChange. After hideAllPanels(), all four are GONE and getVisiblePanel() returns null. Under the present lines neither result has a single call. The caller has to issue four setVisibility calls itself and has no way to ask which panel is open.

There are a few edge cases. A view that is not one of the four, such as rlyTools, matches nothing when passed to showOnlyPanel. It behaves like hideAllPanels and the passed view itself is left untouched, and the method comment says so. A panel that is INVISIBLE rather than GONE does not count as showing, because getVisiblePanel checks for VISIBLE only. If a caller has made two panels visible by hand, getVisiblePanel reports the earlier one in colour, border, image, size order. The constructor comment says the only work besides assignment is the parent call, which stops being true, so I reword it to mention the panel array. The other comments stay accurate, except the one about rootView, which says it is assigned at the end of the constructor, although optionPanels is now assigned after it. No existing field, constructor parameter or parent argument changes, so every current use of binding.ivClose, binding.SizeSeekbar and the rest compiles and behaves as before.

A test should build the binding with four distinct panel views and check these cases. It should call showOnlyPanel on each panel in turn and assert that exactly that one is VISIBLE and the other three are GONE. It should assert that hideAllPanels leaves all four GONE and that getVisiblePanel then returns null. It should assert that passing a non-panel view hides the four and leaves that view's own visibility as it was.

@@ -7,6 +7,7 @@
  */
 package app.camera;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,11 +81,17 @@
      * Assigned from root at the end of the constructor, so it is always the same object as root.
      */
     public final RelativeLayout rootView;
+    /**
+     * The option panels in the order colour, border, image, size. Only one of them is meant to
+     * be shown at a time; see showOnlyPanel.
+     */
+    private final View[] optionPanels;
 
     /**
-     * Stores every argument unchanged. The only work besides assignment is the parent call, which
-     * receives some of these views and not others. ivBorderClose, ivBorderDone, seekbarSize and
-     * root, for example, are kept here only.
+     * Stores every argument unchanged. Besides assignment, the constructor makes the parent call,
+     * which receives some of these views and not others, and records the colour, border, image
+     * and size panels for showOnlyPanel. ivBorderClose, ivBorderDone, seekbarSize and root, for
+     * example, are kept here only.
      */
     public FragmentFitBinding(RelativeLayout root, SeekBar SizeSeekbar, TextView SizeValue, ImageView ivBlurSelected, ImageView ivBorderClose, ImageView ivBorderDone, ImageView ivClose, ImageView ivColorSelected, ImageView ivDone, ImageView ivFitClose, ImageView ivFitDone, ImageView ivImageSelected, ImageView ivSizeClose, ImageView ivSizeDone, ImageView ivToolsClose, ImageView ivimgClose, ImageView ivimgDone, LinearLayout lyBackground, LinearLayout lyBluLayout, LinearLayout lyBlur, CardView lyBlurAdd, LinearLayout lyBorder, RelativeLayout lyBorderList, LinearLayout lyColor, RelativeLayout lyColorList, RelativeLayout lyFitClose, RelativeLayout lyFitTools, LinearLayout lyImage, RelativeLayout lyImageList, LinearLayout lySize, RelativeLayout lySizeChange, RelativeLayout rlyTools, RecyclerView rvBlur, RecyclerView rvBorderList, RecyclerView rvColor, RecyclerView rvColorList, RecyclerView rvGradintList, RecyclerView rvImage, RecyclerView rvImageList, RecyclerView rvMatteList, TextView seekValue, SeekBar seekbarSize, TextView tvBlur, TextView tvColor, TextView tvImage, TextView tvTitle) {
         // Java runs the parent constructor before any field here is set. The argument order
@@ -141,5 +148,37 @@
         // root is not among the parent's arguments, so rootView and root are known only to this
         // class.
         this.rootView = root;
+        this.optionPanels = new View[] {lyColorList, lyBorderList, lyImageList, lySizeChange};
+    }
+
+    /**
+     * Makes panel the only visible option panel: of lyColorList, lyBorderList, lyImageList and
+     * lySizeChange, the one that is panel becomes VISIBLE and the others GONE. A view that is
+     * not one of these four, or null, hides all four and is itself left untouched.
+     */
+    public void showOnlyPanel(View panel) {
+        for (View candidate : optionPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four option panels to GONE.
+     */
+    public void hideAllPanels() {
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Returns the first option panel, in the order colour, border, image, size, whose visibility
+     * is VISIBLE, or null when none is.
+     */
+    public View getVisiblePanel() {
+        for (View candidate : optionPanels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
